The list chooser can only be answered through its two buttons, or Enter for OK. Double-clicking an entry does nothing beyond selecting it, so the user still has to reach for OK. Pressing Escape does nothing at all, although users expect it to dismiss a small modal chooser like this one.

The dialog should also accept a double-clicked entry, giving the same item and index as selecting it and pressing OK. Escape should dismiss it exactly like Cancel. The existing buttons, the preselected first entry and what callers read back should stay as they are.

The dialog builds a label, a single-selection JList inside a JScrollPane, and OK and Cancel buttons. It makes OK the root pane's default button, packs and centres itself, then blocks in a modal setVisible(true) at the end of the constructor. The only listener registered is the dialog itself, as an ActionListener on the two buttons. actionPerformed tells OK from Cancel by the event source. On OK it copies the selected value into dataItem and the selected index into selectedIndex. On Cancel it clears them to null and -1. Either way it hides the dialog, and that releases the constructor.

So the only ways to finish are a button click or Enter, which reaches the default button. Nothing listens to the mouse on the list, and nothing is bound to the Escape key. A list chooser where a double-click on an entry does not pick it feels broken. A modal dialog that ignores Escape is just as awkward. The gap lies in this class's own job of asking for one item, so the fix belongs here rather than in each caller.

I want to route every way of finishing the dialog through the same two outcomes. The OK branch and the Cancel branch of actionPerformed become two private methods, acceptSelection and cancelSelection. Each keeps exactly the assignments it has today, in the same order, and ends with setVisible(false). actionPerformed then only dispatches: okButton calls acceptSelection and anything else calls cancelSelection, the same split the present else branch makes. With this in place, a double-click and the Escape key can reuse those methods. They cannot drift from what the buttons do, because no copy of the three assignments exists to fall out of step.

I considered simulating a button press with okButton.doClick() from the mouse handler and cancelButton.doClick() from the key binding. That would work. But it ties the shortcuts to the button widgets and briefly animates a button the user never touched. Calling the same methods the buttons call is clearer and does not depend on how the buttons are wired.

For the double-click I add a MouseAdapter to datalist that overrides mouseClicked. It reacts only when getClickCount() is 2 and the button is BUTTON1, so a right double-click does not confirm anything. The awkward case is where the click lands. locationToIndex returns the nearest row, not a row that actually contains the point. With a short list the scroll pane can show empty space below the last entry, and a double-click there would otherwise confirm the last item. So I also require that getCellBounds(index, index) contains the event point. An empty list yields -1 from locationToIndex, and the index >= 0 guard covers that before getCellBounds is called, which would otherwise give null. When the check passes, I set the selected index to the clicked row before accepting. The first click of the pair has normally selected it already, so this only makes the outcome independent of event ordering.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it in the action map to a small AbstractAction that calls cancelSelection. Binding on the root pane rather than on the list means Escape works whether focus is on the list, on OK or on Cancel. I give the action key a name particular to this dialog, so it cannot collide with anything a look and feel puts in the root pane's action map. The anonymous action calls GbxListDialog.this.cancelSelection() explicitly, so nobody reading it wonders which cancel is meant. The binding sits next to the existing setDefaultButton(okButton) call, so Enter and Escape are configured side by side.

Both listeners must be registered before the constructor's final setVisible(true), because that call blocks until the dialog is hidden. The mouse listener goes right after setSelectionMode on the list. The key binding goes after the default button is set, and both come before pack() and the centring code, so they are in place when the dialog appears.

The new code needs imports for MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the alphabetical order the import block already follows. The class comment currently says only that this is a modal dialog to select an item, and I extend it to mention the double-click and Escape shortcuts. The comment about preselecting the first entry stays true: OK and Enter still yield that item unless the user picks another, and a double-click always yields the row it hit.

Take the list {"a", "b", "c"}. Today a double-click on "b" leaves the dialog open with "b" selected, and the caller gets nothing until OK is pressed. result() then returns "b" and index() returns 1. With the change, the double-click itself closes the dialog, and result() is "b" and index() is 1, the same as the button path. Pressing Escape today does nothing. With the change it closes the dialog with result() null and index() -1, exactly what Cancel gives. A double-click in empty space beneath "c" maps to index 2 through locationToIndex, but the point lies outside that cell's bounds, so the dialog stays open.

Callers keep working as before. GbjBrowser indexes versions[dialog.index()] only when result() is non-null. Whenever acceptSelection sets a non-null item, selectedIndex is the matching index, so that stays safe. The other caller only reads result(). The test harness finds the dialog among the open windows and casts it. The fields it may touch, okButton, cancelButton and datalist, keep their names and types. Closing with the window's close button is untouched: result starts false and dataItem and selectedIndex keep their initial null and -1.

A test should pin down four things. A double-click on a row confirms that row with the same result() and index() as OK. A double-click below the last row does not close the dialog. Escape yields null and -1. The buttons behave as they do now. The harness that already locates the showing dialog can dispatch a MouseEvent with click count 2 at a cell's centre, and an Escape key event, to drive those cases.

@@ -7,17 +7,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * A simple modal dialog to select an item from a list of items.
+ * Besides the OK and Cancel buttons, double-clicking an item confirms it like OK,
+ * and pressing Escape dismisses the dialog like Cancel.
  */
 
 
@@ -59,6 +67,20 @@
   // the selected value is null and the index is -1.
   datalist.setSelectedIndex(0);
   datalist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  // A double-click on an item confirms it like OK. Clicks in the empty area below the last
+  // item are ignored, because locationToIndex would map them to the nearest item.
+  datalist.addMouseListener(new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      int index = datalist.locationToIndex(e.getPoint());
+      if (index >= 0 && datalist.getCellBounds(index, index).contains(e.getPoint())) {
+        datalist.setSelectedIndex(index);
+        acceptSelection();
+      }
+    }
+  });
   constraint.weightx = 2.0;
   constraint.weighty = 3.0;
   sList = new JScrollPane(datalist);
@@ -84,6 +106,14 @@
 
   JRootPane root = this.getRootPane();
   root.setDefaultButton(okButton);
+  // Escape dismisses the dialog like Cancel, wherever the focus is inside it.
+  root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gbxListDialogCancel");
+  root.getActionMap().put("gbxListDialogCancel", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      GbxListDialog.this.cancelSelection();
+    }
+  });
   // pack() replaces the earlier 250x300 setSize, so the final size comes from the components'
   // preferred sizes.
   this.pack();
@@ -99,16 +129,30 @@
 
 	public void actionPerformed(ActionEvent actionEvent) {
 	  if(actionEvent.getSource() == okButton){
+	  acceptSelection();
+	  }else{
+	  cancelSelection();
+	  }
+	}
+
+	/**
+	 * Closes the dialog keeping the selected item, as the OK button and a double-click do.
+	 */
+	private void acceptSelection() {
 	  result = true;
 	  dataItem = (String)datalist.getSelectedValue();
     selectedIndex = datalist.getSelectedIndex();
 	  setVisible(false);
-	  }else{
+	}
+
+	/**
+	 * Closes the dialog without a selection, as the Cancel button and Escape do.
+	 */
+	private void cancelSelection() {
 	  result = false;
 	  dataItem = null;
     selectedIndex = -1;
 	  setVisible(false);
-	  }
 	}
 	  
 	/**
